A tap on a shareholder row tells the owner of the list only that some row was tapped. The owner cannot open details for that shareholder or relate the tap to anything else on screen, because nothing says which holder it was. Let an owner optionally learn which shareholder entry the tapped row was showing and where that row stands in the list at that moment. If the row has no place in the list at that moment, this extra report is skipped. The existing click callback must keep working exactly as it does now, and owners who do not want the detail should need no changes.

Today every row gets a click listener whose `dispatchClick` calls `listener.onHolderClick()`, and that method takes no arguments. At that point the adapter knows which entry the row was bound to, because `item` has just been read from `items` in the same bind, but the knowledge is dropped. An owner that wants to react to one particular shareholder has nothing to work from, whichever row is tapped.

The obvious move is to give `onHolderClick` parameters, but that breaks every implementer. I know that `IcsInvestmentGraphFragment` implements `HolderAdapter.HolderListener` and passes itself to the constructor, so changing the signature or adding another abstract method there would stop it compiling. I prefer a second, separate interface, held in its own optional field. The adapter's `items` and `listener` are already plain package-level fields, so a field the owner assigns directly fits the class better than a new constructor. Left unset, it is null and the extra call never happens.

For the entry, I capture the `item` that the bind has read. Looking it up again with `items.get` at click time is the alternative, but the owner can assign a new list to `items` before the rows are bound again, and then the lookup could return a holder the user never saw on that row. The captured object is the one whose percentage was put on the row, so the report matches what was tapped. The local has to be usable from the anonymous listener, so I mark it final, which also makes it plain that it does not change after the read.

The position is the opposite case. The bind receives a position, and reusing it looks tempting, but RecyclerView can shift rows after an insert or removal without binding them again. So I ask the view holder for its adapter position when the click arrives. I read it before calling `onHolderClick`, since that callback may well reload the list, and after a full refresh notification the holder has no position until the next layout. Reading it afterwards would let one listener silently swallow the other's report.

Take three entries and a tap on the second row. Under the present lines the owner gets `onHolderClick()` and nothing more, the same as for the first or third row. With the entry listener set, the owner still gets that call first, then a second one with the second entry and position 1. Now suppose a row is bound at position 2 and the entry at 0 is then removed and announced with `notifyItemRemoved(0)`. A tap on that row reports its own entry with position 1, where the bind-time value would still say 2.

Two edge cases need a decision. If the holder has no position at the moment of the click, `getAdapterPosition` returns `NO_POSITION`; I skip the entry report then, rather than hand out an index that cannot be used, while `onHolderClick` still fires as it does now. The other is the early return when `item` is null: a recycled row keeps its previous text and also its previous click listener, so a tap reports the entry whose text is still showing, together with the row's current position. That seems the right reading of what the user tapped, and I leave the early return alone.

Both fields are read at click time, so clearing either one takes effect on rows already bound, and assigning the new one late works without a rebind. The comment above the click listener speaks of a single field and has to cover both. The class comment, which says that clicks carry no row information, becomes false and needs correcting too. Both calls sit inside the same `dispatchClick`, after the `super` call, so whatever throttling `ThrottledClickListener` applies probably covers them equally; that is worth a quick check in that class.

A test should pin down that with only `listener` set, a click calls it once and nothing else happens; that with both set, the plain callback comes first and the entry callback gets the very object bound to the row; that the position follows a removal above the row; and that a click on a holder without a position reaches only the plain callback.

@@ -1,7 +1,8 @@
 /*
  * Lists shareholder entries in a RecyclerView, each row showing the holder's name and a percentage
- * string. The owner assigns the items directly. Clicks on any row go to one HolderListener and
- * carry no row information.
+ * string. The owner assigns the items directly. Clicks on any row go to one HolderListener, which
+ * gets no row information, and to an optional HolderEntryListener, which gets the entry shown in
+ * the clicked row and the row's current position.
  */
 package cn.com.ralvilix.ics;
 
@@ -21,9 +22,25 @@
 final class HolderAdapter extends RecyclerView.Adapter {
     ArrayList<StockParser.ShareholderEntry> items;
     HolderListener listener;
+    // Optional. The owner assigns it directly, and it works with or without the plain listener.
+    HolderEntryListener entryListener;
 
     public interface HolderListener {
         void onHolderClick();
+    }
+
+    /**
+     * Told which shareholder was clicked, after HolderListener has been called.
+     */
+    public interface HolderEntryListener {
+        /**
+         * Not called if the clicked row has no position in the list at the time of the click, for
+         * example while a full refresh is still waiting for its layout.
+         *
+         * @param entry the entry that the clicked row was showing
+         * @param position the position of the row at the time of the click, counted from 0
+         */
+        void onHolderEntryClick(StockParser.ShareholderEntry entry, int position);
     }
 
     public HolderAdapter(HolderListener listener) {
@@ -48,7 +65,7 @@
 
         // A null list or a position past the end ends the bind early, leaving the recycled row's
         // previous text in place.
-        StockParser.ShareholderEntry item = items != null && items.size() > position ? items.get(position) : null;
+        final StockParser.ShareholderEntry item = items != null && items.size() > position ? items.get(position) : null;
         if (item == null) {
             return;
         }
@@ -59,14 +76,20 @@
         String percentText = Amount.format(item.percent, 2) + "%";
         vh.percentView.setText(percentText);
 
-        // The listener field is checked at click time, not at bind time, so setting it to null
-        // later disables clicks on rows that are already bound.
+        // Both listener fields are checked at click time, not at bind time, so setting one to null
+        // later disables its clicks on rows that are already bound.
         vh.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void dispatchClick(View view) {
                 super.dispatchClick(view);
+                // Rows can move without being bound again, so the position is read now and not
+                // taken from the bind. It is read before onHolderClick, which may change the list.
+                final int clickedPosition = vh.getAdapterPosition();
                 if (listener != null) {
                     listener.onHolderClick();
+                }
+                if (entryListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    entryListener.onHolderEntryClick(item, clickedPosition);
                 }
             }
         });
